The language dialog has two controls that do nothing. Its remember checkbox is shown ticked, but OK saves the chosen language through the app settings whether or not it is ticked. Its "discard changes?" prompt on close can never appear, because nothing marks a previewed language as a pending change. Escape therefore silently throws away a preview. Wanted: OK saves only while remember is ticked and otherwise keeps the language for the session, and callers can see that choice. Closing with a new language previewed should ask first. Dismissing that question should keep the dialog open.

Today the dialog previews a language as soon as the combo box changes. The combo listener, guarded by `ready`, reads the third element of the selected item into `selectedLanguage`, builds a `Locale` from it, pushes it into `SwingLocalizedMessage` and `PreferenceRegistry.applyLocale`, and relabels the dialog. OK or Enter goes to `dismiss`. Escape and the window listener go to `confirmClose`, which is supposed to ask before reverting when `changed` is true.

The first gap is `changed`. It starts false, and `dismiss` and the revert branch of `confirmClose` set it to false again. The combo listener never sets it to true, and no other line in this class does either, so the `if (this.changed)` prompt in `confirmClose` is dead code. Suppose a caller opens the dialog with "de" and the user previews "fr" and presses Escape. `answer` stays 0, which equals `OK_OPTION`, so the locale snaps back to "de" with no question asked. That may be what the user meant, but the message at `strings[2]` and title at `strings[12]` exist exactly to ask.

The second gap is `rememberBox`. The constructor builds it, adds it to the layout and ticks it. `refreshLabels` relabels it. Nothing ever reads `isSelected()`. `dismiss` calls `AppContext2.saveLanguage` and `settings.applyChanges()` whenever `settings` is non-null, so unticking the box changes nothing. A user who only wants to try a language for one session cannot do so.

For the pending-change flag, I want it to follow the selection rather than latch. The simplest rule is to compare `selectedLanguage` with `currentLanguage` after every preview. Picking "fr" and then "de" again leaves nothing to discard, and the prompt would only be noise. A latching `changed = true` in the listener would ask even in that case. I put the comparison in a small private method and call it at the end of the listener, after the locale and labels are updated. The focus handler probably runs `selectDefaultLanguage`, which selects `currentLanguage` by key. If that fires the listener once `ready` is true, it recomputes `changed` as false, which is correct.

`selectDefaultLanguage` may replace an empty `currentLanguage` with `strings[8]` before it selects by key. The comparison then runs against that replaced value, so the default entry does not count as a change. If a caller passed null as the language, `selectedLanguage.equals(null)` is simply false, and `changed` becomes true. But `selectDefaultLanguage` would already fail on a null `currentLanguage`, so that case is no worse than today.

Making the prompt reachable exposes a problem in `confirmClose` that used to be hidden. The comment there says closing the prompt returns `CLOSED_OPTION`, which matches neither branch, so nothing happens. When `confirmClose` is reached from the window close button, though, something does happen. JDialog handles its default close operation after the window listeners have run. A JDialog starts with `HIDE_ON_CLOSE`, and `setDefaultCloseOperation` in this method is only called inside the two branches. So dismissing the prompt with its own close button on the first attempt would hide the dialog. The locale would stay on the preview and `confirmed` would stay false. The caller would then neither save nor revert, which is the worst outcome.

The obvious reading of dismissing a yes/no question is "not now", so I treat `CLOSED_OPTION` like `CANCEL_OPTION`. The method sets `DO_NOTHING_ON_CLOSE` and returns, and the preview stays in place. From the Escape path, no close operation is involved at all, and returning keeps the dialog up there too.

For the remember box, `dismiss` reads it once, at acceptance. Toggling it and then backing out should leave no trace. The method saves through `AppContext2.saveLanguage` and `applyChanges` only when the box is ticked and `settings` exists. Otherwise the language stays only on the live locale, which the preview already set. I keep `applyChanges` inside the same condition: it follows the save directly and most likely persists it, and calling it without a save would have no purpose that this class shows.

I considered changing `confirmed` to mean "accepted and remembered". I rejected that because standalone callers rely on it. The launcher paths construct the dialog with a null app, show it, and call their own `setLanguage` with `selectedLanguage` when `confirmed` is true. One of them also folds `confirmed` into a leniency flag. Redefining `confirmed` would change what those callers do. Instead I expose the box state after acceptance as a new public field, `remembered`, which starts true to match the ticked box. Existing callers compile and behave as today, still saving because they check only `confirmed`. A caller that wants to honour the box can now check `remembered` alongside `confirmed`.

`dismiss` also makes the accepted language the new `currentLanguage`. Without that, a reused dialog would compare later previews against a language that is no longer current. A later revert would also jump back past the accepted choice. `selectedLanguage`, which callers read, keeps the same value, so they are unaffected. In the same spirit, the revert branch now calls `refreshLabels` after restoring the locale. The dialog is hidden right after, but if it is shown again its title, checkbox and button would otherwise still carry the discarded preview's wording.

Several comments become false and need mending. These are the class header's description of `dismiss` and `confirmClose`, the comment above the save in `dismiss`, the `CLOSED_OPTION` comment, and the revert comment that says the dialog returns to the language it opened with. I also document `changed` as meaning "differs from the baseline". The `confirmed` javadoc stays accurate as it is.

Two examples under the new lines. First, the dialog opens with "de", the user previews "fr", and presses Escape. `changed` is true, so the prompt appears. OK restores "de", relabels, and hides with `confirmed` false. Cancel or closing the prompt keeps the dialog open, still showing "fr". Under the present lines the same input reverts at once without asking. Second, the user previews "fr", unticks remember and presses OK. Now `remembered` is false, nothing is saved through `AppContext2`, the locale stays "fr" and `confirmed` is true. Today the same input calls `AppContext2.saveLanguage` with "fr".

A test should pin down several things. Previewing a different key sets `changed`, and previewing the opening key again clears it. With `changed` false, `confirmClose` reverts without a prompt, as before. `CLOSED_OPTION` and `CANCEL_OPTION` both leave the dialog visible with `DO_NOTHING_ON_CLOSE`. `dismiss` with the box unticked leaves `remembered` false and `confirmed` true, and does not touch the settings. After `dismiss`, a later `confirmClose` reverts to the accepted language rather than the first one.

@@ -2,9 +2,11 @@
  * A modal utility dialog that lets the user pick an interface language from a keyed combo box and
  * confirm it or back out. Choosing an item switches the default locale at once and relabels the
  * dialog, so the user previews the language live. OK or Enter calls dismiss, which saves the
- * choice through the app settings and refreshes the app's controller. Escape and the window
- * listener route to confirmClose, which restores the language the dialog opened with. Labels and
- * layout constraints come from a static string table built once when the class loads.
+ * choice through the app settings when the remember box is ticked, keeps it for the session
+ * otherwise, and refreshes the app's controller. Escape and the window listener route to
+ * confirmClose, which asks before discarding a previewed language and then restores the language
+ * the dialog opened with. Labels and layout constraints come from a static string table built
+ * once when the class loads.
  */
 package unnamed;
 
@@ -49,10 +51,20 @@
    private boolean ready = false;
    private JDialog dialog;
    private JButton okButton;
+   /**
+    * True while the combo box shows a language other than the one the dialog opened with or last
+    * accepted, so confirmClose knows to ask before throwing the preview away.
+    */
    boolean changed = false;
    private JCheckBox rememberBox;
    private String currentLanguage = "";
    public String selectedLanguage = "";
+   /**
+    * Mirrors the remember box when the dialog is accepted. Only while it is true does dismiss save
+    * the choice through the app settings; callers that save the choice themselves can check it
+    * alongside confirmed.
+    */
+   public boolean remembered = true;
    /**
     * Set true only by dismiss and false when confirmClose reverts, so after the modal dialog
     * returns a caller can tell an accepted choice from a backed-out one.
@@ -177,6 +189,9 @@
             SwingLocalizedMessage.setDefaultLocale(locale);
             PreferenceRegistry.applyLocale(locale);
             this.refreshLabels();
+            // A preview only counts as a pending change while it differs from the baseline
+            // language; picking that language again clears it.
+            this.updateChanged();
          }
       });
       this.getContentPane().add(this.languageCombo, strings[7]);
@@ -210,13 +225,20 @@
 
    private void dismiss() {
       this.onHidden();
-      // Without an app context there is no settings object, so the choice is applied to the live
-      // locale only and not saved.
-      if (this.settings != null) {
+      // The remember box is read once, on acceptance, so toggling it and then backing out has no
+      // effect.
+      this.remembered = this.rememberBox.isSelected();
+      // The choice is saved only while the remember box is ticked; unticked, it stays on the live
+      // locale for this session alone. Without an app context there is no settings object, so the
+      // choice is not saved here either and callers decide from remembered.
+      if (this.remembered && this.settings != null) {
          AppContext2.saveLanguage(this.selectedLanguage);
          this.settings.applyChanges();
       }
 
+      // The accepted language becomes the baseline, so a later close of a reused dialog reverts
+      // to it rather than to the language the dialog first opened with.
+      this.currentLanguage = this.selectedLanguage;
       this.changed = false;
       this.confirmed = true;
       this.setVisible(false);
@@ -236,9 +258,10 @@
          answer = JOptionPane.showConfirmDialog(this.dialog, message, SwingLocalizedMessage.getLocalString(strings[12]), JOptionPane.OK_CANCEL_OPTION);
       }
 
-      // Choosing Cancel keeps the window open. Closing the prompt itself returns CLOSED_OPTION,
-      // which matches neither branch, so nothing happens.
-      if (answer == JOptionPane.CANCEL_OPTION) {
+      // Choosing Cancel keeps the window open with the preview in place. Closing the prompt itself
+      // returns CLOSED_OPTION, which is treated the same way; otherwise whatever close operation
+      // was last set could still hide the window without restoring the locale.
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
          this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
          return;
       }
@@ -246,12 +269,15 @@
       if (answer == JOptionPane.OK_OPTION) {
          this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
          this.changed = false;
-         // Reverting resets the live locale to the language the dialog was opened with, undoing
-         // any preview from the combo box.
+         // Reverting resets the live locale to the language the dialog was opened with, or last
+         // accepted, undoing any preview from the combo box.
          this.selectedLanguage = this.currentLanguage;
          Locale locale = new Locale(this.currentLanguage);
          SwingLocalizedMessage.setDefaultLocale(locale);
          PreferenceRegistry.setLocale(locale);
+         // The labels follow the restored locale, so a dialog shown again does not keep the
+         // discarded preview's wording.
+         this.refreshLabels();
          this.confirmed = false;
          this.setVisible(false);
          if (this.app != null) {
@@ -262,6 +288,14 @@
    }
 
    private void onHidden() {
+   }
+
+   /**
+    * Recomputes whether the combo box holds a pending choice by comparing the previewed language
+    * with the baseline the dialog opened with or last accepted.
+    */
+   private void updateChanged() {
+      this.changed = !this.selectedLanguage.equals(this.currentLanguage);
    }
 
    final void selectDefaultLanguage() {
